When I drag or pinch a fish-eye picture during file playback, the landscape control bar and the next/last overlay stay on top of the image until their timers run out. They cover the area I am trying to look around in. Both should get out of the way as soon as such a gesture starts, and a later tap should show them for their usual full time.

The floating controls and the fish-eye gestures know nothing of each other today. showNextLastView makes the overlay visible and leaves its removal to hideNextLastTask, posted with PlayConstants.DELAY_MILLIS, and the landscape bar starts visible under a delay of the same length. onFishEyeWindowUserMoveBegin goes from its super call straight to reading the window origin, and onFishEyeZoomBegin does nothing beyond its super call. So a drag that starts just after the overlay appears runs with the overlay over the picture for most of the delay.

I want both gesture starts to clear the picture through one shared private method, since a drag and a pinch need the same result. The begin callbacks are the right hooks: they mark the start of a gesture, so the work happens once and not on every movement step. Shortening the delay instead would also hurt someone who is only reaching for a button. Bringing the controls back when the gesture ends would put them over the view the user has just lined up, so I leave that to a tap.

Hiding alone is not enough, because the queued tasks have to go as well. Suppose the overlay appears at time 0 and a drag starts at a quarter of the delay. At present it stays visible until the full delay has passed. With the change it is gone at a quarter. If the user then taps at half the delay, showNextLastView posts a new task without removing an old one, so a leftover from time 0 would hide the overlay after only half its time. With the old task cancelled, it stays until one and a half delays. The bar gets the same treatment through cancelBottomAutoHide.

Calling this when nothing is showing is harmless: setting GONE again and removing a task that is not queued have no effect. That lets me skip any check for orientation or current visibility. In the drag case the window origin is still read in the same call and the coordinates are computed as before, so the gesture itself should behave the same. A plain fish-eye click is not a begin callback and keeps the controls as they are. Two comments also need to follow: the one naming who cancels the overlay's task, and the one saying the bar's initial delay is only cut short by a tap.

A test should show each control, fire a move begin, and expect both to be GONE with no hide task left; the same again for a zoom begin. It should also show the overlay again after a gesture and check that it lasts a full delay. One thing still has to be checked on a device: whether lifting the finger after a drag is also delivered as a window selection, because a tap probably toggles these controls and could bring them straight back.

@@ -154,7 +154,7 @@
         updateBottomControlsMode(isPortrait);
 
         // In landscape the bar starts visible and is hidden after PlayConstants.DELAY_MILLIS
-        // unless the user taps.
+        // unless a tap or a fish-eye gesture hides it first.
         if (!isPortrait) {
             showBottomControlAutoHide();
         }
@@ -226,11 +226,24 @@
 
     /**
      * Shows the next/last overlay and queues its hide after PlayConstants.DELAY_MILLIS;
-     * onWindowSelected and onConfigurationChanged cancel that task when they hide it early.
+     * onWindowSelected, onConfigurationChanged and hideFloatingControls cancel that task when they
+     * hide it early.
      */
     private void showNextLastView() {
         playNextLastView.setVisibility(View.VISIBLE);
         handler2.postDelayed(hideNextLastTask, PlayConstants.DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the picture for a fish-eye gesture: hides the landscape bar and the next/last overlay
+     * at once. Their queued hide tasks are cancelled too, so that a tap after the gesture shows
+     * the controls for a full delay again.
+     */
+    private void hideFloatingControls() {
+        bottomControlHor.setVisibility(View.GONE);
+        cancelBottomAutoHide();
+        playNextLastView.setVisibility(View.GONE);
+        handler2.removeCallbacks(hideNextLastTask);
     }
 
     /**
@@ -692,9 +705,14 @@
         mPresenter.getFishEyeComputeHelper().doUserTouchClick((int) (clickedX - pendingCount), (int) (clickedY - pendingWindowIndex));
     }
 
+    /**
+     * Hides the floating controls so they do not cover the picture during the drag, then stores
+     * the window origin that the following move steps use.
+     */
     @Override
     public void onFishEyeWindowUserMoveBegin(int windowIndex, float startX, float startY) {
         super.onFishEyeWindowUserMoveBegin(windowIndex, startX, startY);
+        hideFloatingControls();
         int[] location = new int[2];
         playWindow.getLocationOnScreen(location);
         pendingCount = location[0];
@@ -725,9 +743,13 @@
         mPresenter.getFishEyeComputeHelper().doUserTouchMoving((int) (eventX - pendingCount), (int) (eventY - pendingWindowIndex));
     }
 
+    /**
+     * A pinch clears the floating controls in the same way as a drag.
+     */
     @Override
     public void onFishEyeZoomBegin(int windowIndex) {
         super.onFishEyeZoomBegin(windowIndex);
+        hideFloatingControls();
     }
 
     @Override
